When the activity_zhuanli layout drifts from this binding, bind only explains one kind of mistake. A missing child gets a clear message naming its ID. A child of the wrong class does not. Neither does a root that is not a LinearLayout. Both fail on a bare cast that names no ID and no layout, which matters here because iv_logo is bound as a TextView. The wanted outcome is that a type mismatch fails with the same kind of exception as today, but says which ID or layout is wrong, what class was found and what class was expected. Missing-view reporting and its order stay as they are.

Today bind walks three required children in order: iv_logo, iv_zhuanli_back and wv_zhuanli. Each result of ViewBindings.findChildViewById is assigned straight into a typed local: a TextView, an ImageView and a FrameLayout. When a lookup returns null, control breaks out of the labelled missingId block. Then id still holds the ID that failed, and bind throws a NullPointerException with "Missing required view with ID: " and the resource name. After the three lookups the root is cast to LinearLayout, both for the zhuanliLayout field and for the rootView passed to the constructor.

The missing-view path is handled well. The type path is not. The generic findChildViewById infers its return type from the assignment, so the cast happens implicitly at the call site. A view of the wrong class therefore fails right there with a plain ClassCastException. That exception carries only the two class names the runtime chooses to report. It never says which ID was being bound. The existing comments already admit this: one warns that the iv_logo assignment throws ClassCastException, the other that a non-LinearLayout root fails at the cast. The risk is real because the iv_ prefix on iv_logo suggests an image, while the binding expects a TextView. Anyone who swaps that view for an ImageView gets an exception that points at nothing in the layout.

What I want is for bind to check each found view against the class it is about to be bound as. On a mismatch it should throw an exception naming the resource ID, the class actually found and the class expected. The root gets the same treatment, naming the layout. I keep ClassCastException as the exception type. That is what fails today, so any caller that catches it keeps working. Only the message becomes useful. The missing-view NullPointerException, its message text and the order in which children are tried all stay as they are.

I considered adding an instanceof test around each of the three existing assignments, but that repeats the same five lines three times. That is awkward next to the tidy missingId pattern. Instead I put the lookup and the check into one private generic helper, findChild, that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when nothing carries the id, so the existing null check and break missingId still work unchanged. If the view is not an instance of the expected class, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(found). Because the helper returns null rather than throwing when a view is missing, the labelled block keeps sole charge of missing-view reporting.

For the root I add a second small helper, wrongRootType, that builds the exception from the resource name of R.layout.activity_zhuanli, the root's runtime class and LinearLayout. R.layout.activity_zhuanli is already referenced by inflate, so this adds no new dependency. The existing (LinearLayout) view casts stay where they are. After the instanceof guard they can no longer fail, so I leave the constructor call untouched.

Ordering matters. Today the root cast happens only after all three children are found. So a view that is missing a child and also has the wrong root type reports the missing child as a NullPointerException. I keep the root check in exactly that position, after the three lookups. That case still gives the same exception as before. Moving the check to the top of bind would be more natural to read, but it would change which exception such a view produces. The task does not ask for that.

An example: suppose the layout puts an ImageView under iv_logo. Under the present lines, bind throws a ClassCastException on the assignment. Its message comes from the runtime, names ImageView and TextView, and says nothing of iv_logo or of this layout. Under the new lines, findChild sees that the ImageView is not a TextView. It throws ClassCastException with "View with ID: " followed by the resource name, which getResourceName gives in the package:id/iv_logo form. Then comes " is a android.widget.ImageView, expected android.widget.TextView". A second example: the root is a FrameLayout but all three children exist. Today the cast to LinearLayout fails without context. Afterwards the message reads "Root view of " plus the package:layout/activity_zhuanli name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must still pass, since the binding has always accepted them. A Button or EditText under iv_logo is a TextView. An ImageButton under iv_zhuanli_back is an ImageView. Any FrameLayout subclass under wv_zhuanli passes too. Class.isInstance handles all of these, so nothing that binds today stops binding. Views that pass get the same object back, so callers see no difference in the public fields logoText, zhuanliBack, webContainer and zhuanliLayout.

Building the message calls getResourceName on an ID taken from R. The missing-view path already does the same on the same resources, so this adds no new way to fail. I build the message only on the failure path, so a successful bind costs nothing beyond one isInstance call per child and one instanceof test on the root. It still calls findChildViewById once per child.

The comments need mending. The note on iv_logo currently says the assignment throws ClassCastException. That stays true in kind, but the throw now comes from the type check and carries the ID, so I reword it. The root comment says the cast fails with ClassCastException before the constructor runs. Now the guard raises the descriptive exception, and the cast itself cannot fail, so that comment changes too. I also add a short javadoc on bind describing both failure modes, and I extend the class header comment the same way.

I need no new imports. ViewBindings, View, LinearLayout, NonNull and Nullable are all imported already, and Class comes from java.lang. The helpers follow the file's style of @NonNull and @Nullable annotations on return types and parameters.

A test should pin down four things. First, a layout with a non-TextView under iv_logo throws ClassCastException whose message contains iv_logo, the found class and android.widget.TextView. Second, the same holds for the other two children with their expected classes. Third, a non-LinearLayout root with all children present throws ClassCastException naming the layout. Fourth, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text, even when the root type is also wrong. A positive case with subclasses such as a Button under iv_logo should confirm that binding still succeeds and the fields hold the found views.

@@ -2,7 +2,9 @@
  * Binds activity_zhuanli, a LinearLayout root with a TextView, a back ImageView and a FrameLayout,
  * into public fields. bind looks up those three children by id and throws naming the first one not
  * found. The root is cast rather than looked up, and it is stored both as the private rootView and
- * as zhuanliLayout.
+ * as zhuanliLayout. Each child, and then the root, is checked against the class it is bound as;
+ * a mismatch throws ClassCastException naming the ID or layout, the class found and the class
+ * expected.
  */
 package app.binding;
 
@@ -85,30 +87,37 @@
         return ZhuanliBinding.bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_zhuanli view. A required child that is missing fails with
+     * NullPointerException naming its ID; a child or root of the wrong class fails with
+     * ClassCastException naming the ID or layout, the class found and the class expected.
+     */
     @NonNull
     public static ZhuanliBinding bind(@NonNull View view) {
                 int id;
         missingId: {
                         id = R.id.iv_logo;
-            // Bound as a TextView, so the view under iv_logo must be a TextView or a subclass, or
-            // this assignment throws ClassCastException.
-            TextView ivLogo = ViewBindings.findChildViewById(view, id);
+            // Bound as a TextView, so the view under iv_logo must be a TextView or a subclass;
+            // anything else is reported with its ID instead of failing on a bare cast.
+            TextView ivLogo = findChild(view, id, TextView.class);
             if (ivLogo == null) {
                 break missingId;
             }
                         id = R.id.iv_zhuanli_back;
-            ImageView ivZhuanliBack = ViewBindings.findChildViewById(view, id);
+            ImageView ivZhuanliBack = findChild(view, id, ImageView.class);
             if (ivZhuanliBack == null) {
                 break missingId;
             }
                         id = R.id.wv_zhuanli;
-            FrameLayout wvZhuanli = ViewBindings.findChildViewById(view, id);
+            FrameLayout wvZhuanli = findChild(view, id, FrameLayout.class);
             if (wvZhuanli == null) {
                 break missingId;
             }
-                        // Not a lookup: the root itself is reused, so a root that is not a
-                        // LinearLayout fails here with ClassCastException before the constructor
-                        // runs.
+                        // Not a lookup: the root itself is reused. It is checked only after every
+                        // child has been found, so a missing child is still reported first.
+                        if (!(view instanceof LinearLayout)) {
+                            throw wrongRootType(view);
+                        }
                         LinearLayout zhuanliLayout = (LinearLayout) view;
 
       return new ZhuanliBinding((LinearLayout) view, ivLogo, ivZhuanliBack, wvZhuanli, zhuanliLayout);
@@ -117,4 +126,33 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its class. Returns null only when no view has the
+     * id; a view of another class throws ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Describes a root that is not the LinearLayout activity_zhuanli is bound as.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View root) {
+        String layout = root.getResources().getResourceName(R.layout.activity_zhuanli);
+        return new ClassCastException("Root view of " + layout + " is a "
+                + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
 }
